The MS SQL collation dialog cannot open when one of its two lists of server collations is empty. This happens when no name starts with "SQL_", when every name does, or when the collation list is empty. Selecting the first entry of an empty combo box throws, so the constructor fails before the dialog appears.

The dialog should still open in these cases. A group with no names should be shown empty and unusable, and the starting choice should be a group that actually holds a name. The returned collation should never come from an empty group.

The constructor sorts every row of dbTable.mssqlCollationsDS() into one of two combo boxes. A name goes to the SQL box when its uppercased form starts with "SQL_", and to the Windows box otherwise. A third box holds only the database default. After filling the boxes it calls sqlComboBox.setSelectedIndex(Math.max(sqlSelectIndex, 0)) and the same for the Windows box. The comment above those calls admits the weakness: each box must hold at least one name, because JComboBox.setSelectedIndex(0) throws IllegalArgumentException on an empty box. Nothing checks for that.

This precondition is easy to break. A server that returns only Windows collations leaves the SQL box empty. A list where every name has the prefix leaves the Windows box empty. An empty collation list leaves both empty. In each case the constructor throws midway, and successful never becomes true. createMyCollationMSSQL catches the Throwable and reports it. MyDbTable, however, builds the dialog with new itself and then tests successful. Unless that call site has its own try block, which still has to be checked, the exception probably escapes into the table code. Either way, the user never gets to choose a collation, even though the database default group is perfectly usable.

Take an example list of "Latin1_General_CI_AS" and "Hungarian_CI_AS" with the requested name "Latin1_General_CI_AS". Today the loop leaves sqlComboBox with no items, sqlSelectIndex at -1 and winSelectIndex at 0. The next line, setSelectedIndex(0) on the SQL box, throws. With the fix, the SQL box is simply left without a selection. The Windows box selects index 0. The Windows radio button starts selected, and the SQL radio button and combo box are disabled.

I compute two flags, sqlAvailable and winAvailable, from getItemCount() right after the loop. Each setSelectedIndex runs only when its flag is true. An empty JComboBox returns null from getSelectedItem. sqlRefresh and winRefresh compare each row name with equals against that null, so they never match and the description area keeps its initial empty text. The refresh methods therefore need no change.

The starting radio button needs more care than the selection calls. Today the Windows button starts selected when winSelectIndex is 0 or above, or when both indices are -1. With an empty Windows box and no match, that would select a button whose box holds nothing. I keep the rule that equal indices mean no match, since a name lands in only one box. I then split the no-match case three ways: the Windows button when the Windows box has names, otherwise the SQL button when the SQL box has names, otherwise the database default button.

Exactly one of the three initial values is true in every case. The ButtonGroup therefore never has to resolve two preselected buttons. The comment above the button creation is rewritten to state this rule instead of the old one, which would otherwise be false.

After creating the buttons, I disable the radio button and combo box of each empty group. I use setEnabled, which both classes probably inherit from their Swing bases, as they already use setEditable, addItem and isSelected. The user then cannot switch to a group that has nothing to offer. The description panes already hold disabled text areas, so they need nothing more.

I considered hiding an empty group's row from the GridBag layout instead. That would change the dialog's shape depending on the server, and the row positions are hard-coded. Disabling the controls keeps the layout fixed and still shows that the group exists but is empty.

The check that switches to the database default button when the preselected entry equals the default still works. It runs only when the SQL or Windows button is selected. With the new starting rule, that means the corresponding box is non-empty, so getSelectedItem on it returns a name. In the fully empty case neither button is selected, the check is skipped, and the database default button, which starts selected, stays selected.

getCollation reads the selected item of the chosen group's box. With disabled buttons an empty group should never be chosen. Still, the method is the public result that MyDbTable reads after isOk. I make it fall back to the database default whenever the chosen group's box yields null, so an empty group can never turn into a null collation. For every non-empty selection it returns exactly what it returns today. The comment above it is extended to say so, and the class comment is mended to mention that empty groups are disabled rather than fatal.

A second example is an empty collation list with a database default of "Latin1_General_CI_AS". Today the constructor throws at the first setSelectedIndex. With the fix, both flags are false and both indices stay -1. The SQL and Windows rows are disabled, the database default button starts selected, and OK makes getCollation return "Latin1_General_CI_AS". When every name carries the prefix and nothing matches, the SQL button starts selected on the first SQL name, and the Windows row is disabled.

A test should cover four lists: only Windows names, only "SQL_" names, no names at all, and the normal mixed case. It should check that construction sets successful and that exactly one radio button is selected. It should check that the disabled buttons are those of the empty groups and that getCollation never returns null. For the mixed case, the preselection and starting button must stay as they are today, including the case-insensitive match and the exact-equality switch to the database default button.

@@ -2,9 +2,11 @@
  * Modal dialog for choosing an MS SQL Server collation from three groups: names from
  * dbTable.mssqlCollationsDS() that start with "SQL_" (ignoring case), every other name in that
  * list, and the database default collation. The constructor fills one combo box per group and
- * preselects the entry matching the given name, or the database default when no name is given. It
- * then picks a starting radio button, lays out the controls and sets successful. OK or Cancel
- * hides the dialog and records the choice in closeWithOk, after which isOk and getCollation report
+ * preselects the entry matching the given name, or the database default when no name is given. A
+ * group with no names keeps an empty, disabled combo box and radio button instead of stopping the
+ * dialog. It then picks a starting radio button among the groups that hold a name, lays out the
+ * controls and sets successful. OK or Cancel hides the dialog and records the choice in
+ * closeWithOk, after which isOk and getCollation report
  * the result. Changing a combo box refreshes the description text below it.
  */
 package com.zalmelin.uiutil;
@@ -148,10 +150,17 @@
         // The database default box holds a single item, the current database collation, which may
         // or may not appear in the other two boxes.
         dbdefComboBox.addItem(dbTable.mssqlDatabaseCollation());
-        // A -1 index falls back to the first item; this needs each box to hold at least one name,
-        // since JComboBox.setSelectedIndex(0) throws IllegalArgumentException on an empty box.
-        sqlComboBox.setSelectedIndex(Math.max(sqlSelectIndex, 0));
-        winComboBox.setSelectedIndex(Math.max(winSelectIndex, 0));
+        // A -1 index falls back to the first item. A box with no names is left without a
+        // selection, since JComboBox.setSelectedIndex(0) throws IllegalArgumentException on an
+        // empty box; such a group is disabled once its radio button exists.
+        boolean sqlAvailable = sqlComboBox.getItemCount() > 0;
+        boolean winAvailable = winComboBox.getItemCount() > 0;
+        if (sqlAvailable) {
+            sqlComboBox.setSelectedIndex(Math.max(sqlSelectIndex, 0));
+        }
+        if (winAvailable) {
+            winComboBox.setSelectedIndex(Math.max(winSelectIndex, 0));
+        }
         dbdefComboBox.setSelectedIndex(0);
         // The descriptions are filled here by direct calls because the listeners are attached only
         // after this point, so the filling and preselection above never reach actionPerformed.
@@ -161,15 +170,23 @@
         sqlComboBox.addActionListener(this);
         winComboBox.addActionListener(this);
         dbdefComboBox.addActionListener(this);
-        // The SQL button starts selected when the SQL index is 0 or above. The Windows button starts
-        // selected when its own index is 0 or above or both indices are -1. A name lands in only one
-        // box, so equal indices means both are -1.
-        sqlRButton = new MyRadioButton(MyUtil.fordit("SQL collation"), sqlSelectIndex >= 0);
+        // The SQL button starts selected when the SQL index is 0 or above, and the Windows button
+        // when its own index is 0 or above. A name lands in only one box, so equal indices means
+        // both are -1; then the Windows button starts selected if its box holds a name, else the
+        // SQL button if its box holds one, else the database default button. Exactly one of the
+        // three starts selected.
+        boolean noMatch = sqlSelectIndex == winSelectIndex;
+        sqlRButton = new MyRadioButton(MyUtil.fordit("SQL collation"), sqlSelectIndex >= 0  ||  (noMatch && !winAvailable && sqlAvailable));
         sqlRButton.addActionListener(this);
-        winRButton = new MyRadioButton(MyUtil.fordit("Windows collation"), winSelectIndex >= 0  ||  sqlSelectIndex == winSelectIndex);
+        winRButton = new MyRadioButton(MyUtil.fordit("Windows collation"), winSelectIndex >= 0  ||  (noMatch && winAvailable));
         winRButton.addActionListener(this);
-        dbdefRButton = new MyRadioButton(MyUtil.fordit("Database default collation"), false);
+        dbdefRButton = new MyRadioButton(MyUtil.fordit("Database default collation"), noMatch && !winAvailable && !sqlAvailable);
         dbdefRButton.addActionListener(this);
+        // A group with no names cannot be chosen: its radio button and combo box are disabled.
+        sqlRButton.setEnabled(sqlAvailable);
+        sqlComboBox.setEnabled(sqlAvailable);
+        winRButton.setEnabled(winAvailable);
+        winComboBox.setEnabled(winAvailable);
         // The group keeps at most one of the three buttons selected; selecting dbdefRButton below
         // deselects the SQL or Windows button.
         ButtonGroup chooseBGroup = new ButtonGroup();
@@ -327,7 +344,9 @@
     
     /**
      * The radio buttons are checked in order SQL, Windows, then database default, and the chosen
-     * group's combo box supplies the returned name.
+     * group's combo box supplies the returned name. If the chosen SQL or Windows box holds no
+     * selected name, the database default is returned instead, so an empty group never yields
+     * null.
      */
     public String getCollation() {
         String collation = null;
@@ -336,9 +355,10 @@
         } else {
             if (winRButton.isSelected()) {
                 collation = (String)winComboBox.getSelectedItem();
-            } else {
-                collation = (String)dbdefComboBox.getSelectedItem();
-            }
+            }
+        }
+        if (collation == null) {
+            collation = (String)dbdefComboBox.getSelectedItem();
         }
         return(collation);
     }
